Constructing CTabelas a second time appends every table to the shared name list again. It also creates fresh dynamic tables (Tecnicos, Candidaturas, Actividades, CoProm, Activs). The static fields then point at the new objects, but lookups by name still return the old ones, so the two access paths disagree. Each construction should leave exactly one registered entry per table, matching what the static fields hold.

The constructor fills the static Tabelas vector with addElement and never empties it first. The header comment already admits that a second instance adds duplicates and that getTabByName returns the first match. For the plain CTabela fields that is harmless, because the duplicate entries are the same objects. The five dynamic tables behave differently. The constructor assigns Tecnicos, Candidaturas, Actividades, CoProm and Activs inline, with fresh instances inside the addElement calls. After a second construction, CTabelas.Tecnicos refers to the new CTecnicos, while getTabByName("Tecnicos") scans from index 0 and finds the one created the first time. The program refreshes these tables through the static fields, for example CTabelas.CoProm.refresh() and CTabelas.Actividades.refresh(). Anything that reaches them by name would then read a stale object that nobody refreshes any more. The list also grows on every construction.

The fix is to make the constructor rebuild the registry instead of extending it. It should empty Tabelas before the first addElement. I use removeAllElements, which fits the Vector-style calls the file already makes. Once the list is empty, the entries that follow are exactly the objects the static fields hold at that moment. Name lookup and field access then agree again.

I considered leaving the dynamic tables alone on a second construction, reusing the existing instances when the fields are non-null. That changes what a second new CTabelas() does to the fields, and callers may count on getting fresh instances. I also considered making getTabByName search from the end, which would return the latest match. That only hides the growth and leaves duplicates in the list. Clearing first keeps today's behaviour for the usual single construction from ppiApp, because the list is empty at that point and clearing it changes nothing.

The header comment becomes false and must say that each construction rebuilds the list. The remark that lookups fail until the constructor has run stays true. So does the note that the dynamic fields are null until the constructor creates them. The ValeEPS and ValeArea base tables are still unregistered, and nothing about the order of registration changes. getTabByName keeps its first-match scan, its dialog text and its null return.

A test should construct CTabelas twice. It should then check that getTabByName("Tecnicos") is the same object as CTabelas.Tecnicos, and likewise for "CoProm" and "Activs". It should also check that the size of Tabelas after the second construction equals its size after the first. Today the size doubles and getTabByName("CoProm") returns the first CTabDyn, not the one in CTabelas.CoProm. After the fix the size stays the same and both routes give the same CTabDyn. A lookup of a plain table such as "Mes" returns CTabelas.Mes before and after the fix.

@@ -1,9 +1,11 @@
 /*
  * Holds the program's lookup tables as static fields and registers them in the shared Tabelas list
  * so getTabByName can find them by name. The constructor fills that list, so lookups fail until it
- * has run. Each run appends every table again, so a second instance adds duplicates, although
- * lookups still return the first match. Most fields are plain CTabela instances built in their
- * initializers. The five dynamic-table fields stay null until the constructor creates them.
+ * has run. Each run empties the list and registers every table again, so after a second instance
+ * the list holds one entry per table and name lookups return the same objects as the static
+ * fields. Most fields are plain CTabela instances built in their initializers. The five
+ * dynamic-table fields stay null until the constructor creates them, and each construction
+ * replaces them with fresh instances.
  */
 package ppi;
 
@@ -90,6 +92,10 @@
 	
 	public CTabelas()
 	{	
+		// Start from an empty list: the dynamic tables below are recreated on every construction,
+		// and stale entries left from an earlier run would shadow them in getTabByName.
+		Tabelas.removeAllElements();
+		
 		// SubtipoAccao and Freguesia are registered alongside their filtered views, so either the
 		// full table or the filtered one can be looked up.
 		Tabelas.addElement(Dimensao);
